Taps and long-presses in these tests only reach the first few grid buttons, because the button lookup returns nothing for positions scrolled off screen. So no test checks that the last sound on each tab plays its own clip, or that there are as many clip ids as buttons. Buttons beyond the visible rows should be reachable, and the end of each tab should be covered.

The `button` helper maps an adapter position to a child view with `grid.getChildAt(position - grid.getFirstVisiblePosition())`. Its comment says outright that a position outside the visible rows gives null. Every test that taps or long-presses therefore uses a small position, 0 to 3. The label test gets around this by calling `getAdapter().getView(i, null, grid)` for every position, but that builds detached buttons with no click handling behind them. So nothing checks that the buttons near the end of a tab are wired to the right clip. Nothing checks either that `soundResIds` is as long as the grid. If the clip array were one entry short, or shifted against `soundNames`, the current suite would probably still pass.

I want `button` to reach any position instead of returning null. When the position lies outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `grid.setSelection(position)`, which scrolls the grid so that row is shown. `setSelection` only requests a layout, so I then idle the main looper with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. That is the same call `openTab` already relies on to get the pager's layout to run. After that the usual offset from `getFirstVisiblePosition()` finds the child. Tests could call `performClick` on a button from `getView(i, null, grid)`, but the listener on such a view may not match what the real grid uses. Scrolling the real grid keeps the test on the views a user touches. Positions that are already visible skip the scroll, so the existing tests run exactly as before. The helper's comment has to change, since null for off-screen positions is no longer its contract.

With the helper in place, I add a test that opens each tab and checks three things: that `clips(fragment).length` equals `grid.getCount()`, that the last button's text is the last label, and that clicking it plays the last clip id, checked with the existing `assertPlaying`. It then calls `activity.stopPlaying()` so the next tab starts with no player, following the existing tap test. Checking the length first gives a clear failure message if the arrays drift apart. Otherwise `clips(fragment)[last]` could throw an index error that hides the cause.

For example, under the present helper `button(fragment, 3)` returns the visible fourth child, and it still does afterwards, with no scroll. For a position past the last visible row, the present helper computes an index beyond the laid-out children. `getChildAt` then returns null and `performClick` fails with a NullPointerException. Under the new helper the grid scrolls first, and the same call returns the real button for that position.

One edge case is that `getLastVisiblePosition()` is only meaningful after a layout. `openTab` idles the looper before returning, so the grid has been laid out by the time `button` is called. After scrolling, the first visible position changes. The offset is computed after the scroll, so it still lands on the right child.

@@ -93,8 +93,14 @@
 
     private static Button button(Fragment tab, int position) {
         GridView grid = grid(tab);
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            // A position outside the visible rows is scrolled into view first; setSelection only
+            // asks for a layout, so idling the main looper lets it run before children are read.
+            grid.setSelection(position);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
         // getChildAt counts only laid-out children, so the adapter position is shifted by the
-        // first visible position; a position outside the visible rows gives null.
+        // first visible position, read after any scroll.
         return (Button) grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 
@@ -180,6 +186,25 @@
             // The field is cleared each round, so the next tab starts with no player.
             activity.stopPlaying();
             assertNull(activity.mediaPlayer);
+        }
+    }
+
+    @Test
+    public void tapOnTheLastButtonPlaysTheLastClip() {
+        for (int tab : new int[] {SPEECH, EFFECTS}) {
+            Fragment fragment = openTab(tab);
+            GridView grid = grid(fragment);
+            // Every button needs its own clip, so the clip ids must run exactly as long as the
+            // grid; checking this first names the cause if they drift apart.
+            assertEquals(grid.getCount(), clips(fragment).length);
+            int last = grid.getCount() - 1;
+            // The last button is usually below the visible rows, so button scrolls to it.
+            Button button = button(fragment, last);
+            assertEquals(labels(fragment)[last], button.getText().toString());
+            button.performClick();
+            assertPlaying(activity.mediaPlayer, clips(fragment)[last]);
+            // The player is cleared so the next tab starts with none.
+            activity.stopPlaying();
         }
     }
 
